The single-choice time list can end up with a wrong or confusing selection in a few edge cases. If a row has an empty or missing name, tapping it leaves the previously chosen row checked as well, and it still reports a click whose selected name is empty or null. Code that compares against that name can then crash. With no selection, recycled rows keep whatever check they showed before. When the list is replaced by one that no longer contains the chosen name, the adapter still reports that name even though no row is checked. Checked rows and the reported selection should always agree.

The adapter keeps the current choice as a name in `selectorText`, not as a position. In `getView`, that name is compared with each row's `getName()` to decide which RadioButton is checked. The comparison only runs when `TextUtils.isEmpty(selectorText)` is false. When there is no selection, the comment says plainly that the checked state is not touched. Since `getView` reuses `convertView`, a recycled RadioButton then keeps the checked state of the row it showed before. Nothing resets it.

That gap matters most in the click handler. The handler copies `list.get(position).getName()` into `selectorText` without looking at it, calls `notifyDataSetChanged()`, and then calls the listener. Take rows named "Today", "This week" and "", with "This week" chosen. The user taps the empty row. The RadioButton checks itself as part of the tap, and `selectorText` becomes "". On the redraw the empty-selection branch skips every row, so "This week" stays checked and the empty row stays checked too. The listener is then told about a selection whose text is "". If the name is null instead, `selectorText` becomes null. The export screen calls `owner.getSelectorText().equals(...)` inside its `onItemClick`, so a null name there means a NullPointerException in the caller.

A row without a name should simply not be choosable. When such a row is tapped, I want the handler to keep the current choice, skip the listener, and call `notifyDataSetChanged()` so the check the RadioButton gave itself is undone by the redraw. With that rule, every reported click carries a non-empty `getSelectorText()`. I will state that in the `OnItemClickListener` javadoc, because the caller already relies on it.

For the redraw to undo anything, `getView` has to set the checked state on every row, every time. I will move the decision into a small private `isSelected(ExpandItem)` that is false when `selectorText` is empty and otherwise compares it with the item's name. `getView` then calls `setChecked(isSelected(item))` with no condition around it. That fixes stale checks on recycled views, and it also clears the self-checked empty row after the ignored tap. The existing comment about the checked state being left alone becomes false, so I will replace it.

I considered the other option the code suggests, which is to treat an empty name as a valid choice and check those rows too. That would keep the NullPointerException risk for null names. It would also let several blank rows light up together, because matching is by name. Ignoring nameless rows is simpler and matches what a user expects from a label they cannot read.

A second, quieter edge case sits in `setList`. It swaps the list and redraws but leaves `selectorText` as it was. Suppose "This month" is chosen and the list is replaced with "Today" and "This week". No row is checked, yet `getSelectorText()` still returns "This month". Anything that reads the selection after the swap acts on a choice the user can no longer see. I will have `setList` drop the choice, setting it to null, when the new list has no item with that name. A static `containsName` helper walks the list, skips null items, and treats a null list as empty. That keeps the walk safe, since `getCount` already allows a null list. If the name is still present, the choice stays, so restoring a selection with `setSelectorText` before `setList` keeps working.

I keep name-based matching as it is. The header comment and the onClick comment describe it as intended, duplicate names included, and switching to positions would change what callers get from `getSelectorText`. I also leave `setSelectorText` alone. Its javadoc already says it does not redraw, and a name that matches nothing just checks no row, which `isSelected` now handles consistently.

There is a narrower race in the click listener as well. Each listener captures the `position` from the bind. If `setList` installs a shorter list and a tap arrives on an old view before the rebind, `list.get(position)` would throw. I will check `position >= list.size()` (and a null list) first. In that case the handler ignores the tap and redraws, just as it does for a nameless row. This case is unlikely, but the check costs one line and fits the same rule: a tap that cannot name a valid row changes nothing.

Callers should notice only a few things. Taps on rows without a name, or on rows that no longer exist, are no longer reported. `getSelectorText()` may turn null after `setList` when the old choice disappeared. Rows with no selection now always show unchecked. For the export screen, which builds the list once, sets it, and reacts to clicks, the selection is never cleared by `setList`. Its `onItemClick` still gets the same position and the same non-empty name as before for ordinary rows, and it can no longer receive a null name.

I will update the file header to describe the two new rules. I will also note beside the `selectorText` field that null or empty means nothing is chosen. The `getSelectorText` javadoc will say when the value is dropped.

Tests should pin down several cases. Tapping a nameless row keeps the previous `getSelectorText()` and does not call the listener. After that tap, only the previously chosen row is checked. A recycled view bound while there is no selection comes back unchecked. `setList` with a list lacking the chosen name makes `getSelectorText()` null, and `setList` with a list containing it keeps the name. A click listener held from before a shrinking `setList` does nothing when its position is past the new size.

Going back to the examples with the new rules: with "This week" chosen, tapping the empty row leaves `selectorText` as "This week". The redraw checks only "This week", and no callback fires. With "This month" chosen, `setList` with "Today" and "This week" leaves `getSelectorText()` returning null and no row checked. The old behaviour in the same two cases was two checked rows plus a callback with "", and a stale "This month".

@@ -3,6 +3,10 @@
  * by name rather than by position. Tapping a row stores its name in selectorText. It then asks for
  * a redraw, so only rows whose name equals that name are checked, and reports the row to an
  * optional OnItemClickListener.
+ *
+ * Rows whose name is null or empty cannot be chosen: tapping one keeps the current choice, puts
+ * the check back on the chosen row and reports nothing. When setList brings in a list that no
+ * longer holds the chosen name, the choice is dropped.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -24,7 +28,7 @@
 public class TimeListAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
-    // 选中项.
+    // 选中项. Null or empty means nothing is chosen.
     private String selectorText;
     /**
      * Replaced as a whole by setList. getList returns this same list object, not a copy.
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Called after the adapter has already stored the tapped name and asked for a redraw, so
-	 * getSelectorText here returns the tapped name.
+	 * getSelectorText here returns the tapped name, which is never null or empty. Taps on rows
+	 * without a name, or on rows the current list no longer has, are not reported.
 	 */
 	public interface OnItemClickListener {
 
@@ -68,8 +73,21 @@
 		return list;
 	}
 
+	/**
+	 * Returns the chosen name. It becomes null when setList brings in a list without that name.
+	 */
 	public String getSelectorText() {
 		return selectorText;
+	}
+
+	/**
+	 * True only when a name is chosen and the item carries that same name.
+	 */
+	private boolean isSelected(ExpandItem item) {
+		if (TextUtils.isEmpty(selectorText)) {
+			return false;
+		}
+		return selectorText.equals(item.getName());
 	}
 
 	@Override
@@ -80,23 +98,30 @@
         } else {
         	pageTypeView = (RadioButton) convertView;
         }
-        pageTypeView.setText(list.get(position).getName());
-        // With no selection set, the checked state is not touched.
-        if(!TextUtils.isEmpty(selectorText)){
-            if (selectorText.equals(list.get(position).getName())) {
-            	pageTypeView.setChecked(true);
-
-            } else {
-            	pageTypeView.setChecked(false);
-            }
-        }
+        ExpandItem item = list.get(position);
+        pageTypeView.setText(item.getName());
+        // Every row takes its checked state from selectorText, so a recycled view never keeps the
+        // check of the row it showed before, and no row stays checked without a selection.
+        pageTypeView.setChecked(isSelected(item));
         pageTypeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The list may have been replaced by a shorter one since this row was drawn.
+				if (list == null || position >= list.size()) {
+					notifyDataSetChanged();
+					return;
+				}
+				String name = list.get(position).getName();
+				if (TextUtils.isEmpty(name)) {
+					// A row without a name cannot be the choice. The RadioButton has already checked
+					// itself, so redraw to put the check back on the chosen row.
+					notifyDataSetChanged();
+					return;
+				}
 				// Matching is by name, so if names repeat, tapping one row checks every row with
 				// that name.
-				selectorText = list.get(position).getName();
+				selectorText = name;
 				notifyDataSetChanged();
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(TimeListAdapter.this, position);
@@ -108,7 +133,24 @@
 
 	public void setList(List<ExpandItem> list) {
 		this.list = list;
+		// A choice the new list no longer holds would leave no row checked while getSelectorText
+		// still reported it, so drop it.
+		if (!TextUtils.isEmpty(selectorText) && !containsName(list, selectorText)) {
+			selectorText = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean containsName(List<ExpandItem> items, String name) {
+		if (items == null) {
+			return false;
+		}
+		for (ExpandItem item : items) {
+			if (item != null && name.equals(item.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
